The notification tests only ever look at one alarm and one notification at a time, so they cannot catch scheduling or cancelling that touches the wrong key. Nothing checks that two different keys get two alarms with their own delays, bodies and notification ids, or that cancelling one key leaves every other alarm alone. Nothing checks either that the scheduled alarm carries its key, that the posted notification shows the body, or that a second notification leaves the first one's tap intent intact. Add tests for these cases.

Today `addSchedulesTheReceiverAndCancelRemovesIt` schedules a notification under the key "7:12345", reads the next alarm and checks three things: the trigger time, that the target is `AlarmManagerReceiver`, and the fixed "HE Game" title. It then reschedules the same key with a new body and checks that the body was replaced, and cancels the key. `zeroDelaySchedulesNothing` covers the zero-delay case. Every check goes through `getNextScheduledAlarm`, so the tests never have more than one alarm in play.

That leaves the most likely real-world failure untested. A player usually has several local notifications pending at once, under keys that differ only in type id or time stamp. Suppose `NotificationUtil` built its pending intents so that two keys compared equal, for example by dropping the data URI. The second add would then quietly replace the first, and a cancel for one key would also wipe the other. Every current test would still pass, because none schedules more than one key.

The receiver side has a similar gap. `receive` posts one notification per call and checks only the content title, which is constant. It never checks that the body reached the notification. No test has two notifications live together and then checks that tapping the earlier one still opens the game with its own type id and time stamp. If the receiver reused one request code with an update flag, the second notification would probably overwrite the first one's tap intent.

To work with several alarms I need to find the alarm for a given key without relying on the order of the shadow's list, or on whether reading the "next" alarm has side effects. I'll add a private helper, `alarmFor(String key)`. It walks `alarms.getScheduledAlarms()`, compares each saved intent's `getDataString()` with the key, and returns the matching `ScheduledAlarm` or null. Matching on the data string fits how `receive` already builds the delivered intent: it sets the key as the data URI with `setData(Uri.parse(key))`. I am assuming that the scheduled intent carries its key the same way.

That assumption should be a checked fact, not a hidden premise. So the first test also asserts `"7:12345"` against `intent.getDataString()`, right after the title check. If `NotificationUtil` ever stopped putting the key in the data URI, that line fails first and says clearly why. The helper-based tests would otherwise fail with a less helpful null.

The new test `separateKeysKeepSeparateAlarms` schedules "7:12345" with delay 60 and body "Your crops are ready". It then schedules "9:777" with delay 120 and body "Your cows are hungry". With the present tests this case is never run. With the new test, `getScheduledAlarms()` must hold two alarms. The crops alarm must trigger at `ShadowSystem.currentTimeMillis() + 60000` and the cows alarm at `+ 120000`, and each saved intent must carry its own body. Cancelling "7:12345" must leave exactly one alarm, found under "9:777" and not under "7:12345". Cancelling "9:777" then empties the list.

The same test compares the `ID_KEY` extras of the two saved intents and requires them to differ. It reads them with a default of -1. If both extras were missing, they would both be -1 and the assertion would fail, which is what it should do. `zeroDelaySchedulesNothing` already treats `notifyIdCounter` as moving with each real scheduling, so distinct ids for distinct keys fit the existing design. I assert only that the ids differ, not their exact values. The order in which the counter is read and incremented inside `NotificationUtil` is not something these tests should fix in place.

A second new test, `cancellingAnUnknownKeyLeavesOtherAlarms`, schedules "7:12345" and cancels "7:99999". That key has the same type id but a different time stamp, and nothing was ever scheduled under it. The one alarm must still be there under "7:12345". This catches a cancel that matches on the type id alone or builds a looser intent than the add did. "Cancel whatever shares the type id" is a tempting shortcut and would be the wrong behaviour.

I could put these assertions into the existing add/cancel test instead. But that test has a clear story: add, replace, cancel the same key. Mixing in a second key would blur what it proves. Separate tests also get a fresh app from `AppGuard` and `startApp`, so no alarm left over from the first scenario can leak into the second.

For the receiver, `receive` gains one assertion: `shadowOf(notification).getContentText()` must equal "Your crops are ready", the body it put under `BODY_KEY`. Its Javadoc currently says the method checks for the fixed title. That sentence has to mention the body as well, or it becomes false. `receive` always sets that same body itself, so nothing else changes for its callers.

The last new test, `laterAlarmKeepsEarlierNotification`, receives "7:12345" with id 4 and then "9:777" with id 5. It then looks up notification 4 again through the shadow `NotificationManager`. It must still be there, and its content intent must still carry typeId 7 and timeStamp "12345". The second notification's intent must carry typeId 9 and timeStamp "777". Ids 4 and 5 keep to the rule in the helper's comment that each call uses its own id, and they stay clear of 1 to 3 used elsewhere. Each test starts a fresh app anyway.

This test pins the overwrite risk from earlier. If a shared pending intent were updated, `getSavedIntent()` on notification 4 would probably return typeId 9. I only check the earlier notification through `getNotification(4)` and `assertNotNull`. I don't count all posted notifications, because whatever the app posts on start-up is not something this test should depend on.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue`, placed in alphabetical order among the existing static imports. `getScheduledAlarms` returns a list I only iterate or size, so no collection import is needed. No production code and no existing check changes. Every current assertion stays as it is, and the new ones only add coverage.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +49,20 @@
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Finds the scheduled alarm filed under the given key, by the data URI of its saved intent,
+     * without depending on which alarm the shadow would hand out next. Returns null when no
+     * scheduled alarm carries that key.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String key) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (key.equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addSchedulesTheReceiverAndCancelRemovesIt() {
         // The delay is in seconds: 60 gives a trigger time 60 000 ms after the shadow clock's now.
@@ -59,6 +76,8 @@
         assertEquals(AlarmManagerReceiver.class.getName(), intent.getComponent().getClassName());
         // The title is the fixed "HE Game", since none of the arguments carries it.
         assertEquals("HE Game", intent.getStringExtra(AlarmManagerReceiver.TITLE_KEY));
+        // The key travels as the intent's data, which is what keeps alarms of different keys apart.
+        assertEquals("7:12345", intent.getDataString());
 
         // Scheduling the key again replaces the alarm and its message.
         NotificationUtil.addLocalNotification(60, "Your cows are hungry", "open", "7:12345", "daily", "2", "local");
@@ -68,6 +87,44 @@
         NotificationUtil.cancelLocalNotification("7:12345");
         // A single cancel by the key leaves no alarm scheduled at all.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void separateKeysKeepSeparateAlarms() {
+        NotificationUtil.addLocalNotification(60, "Your crops are ready", "open", "7:12345", "daily", "2", "local");
+        NotificationUtil.addLocalNotification(120, "Your cows are hungry", "open", "9:777", "daily", "2", "local");
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm crops = alarmFor("7:12345");
+        ShadowAlarmManager.ScheduledAlarm cows = alarmFor("9:777");
+        assertEquals(ShadowSystem.currentTimeMillis() + 60000, crops.getTriggerAtMs());
+        assertEquals(ShadowSystem.currentTimeMillis() + 120000, cows.getTriggerAtMs());
+        Intent cropsIntent = shadowOf(crops.operation).getSavedIntent();
+        Intent cowsIntent = shadowOf(cows.operation).getSavedIntent();
+        assertEquals("Your crops are ready", cropsIntent.getStringExtra(AlarmManagerReceiver.BODY_KEY));
+        assertEquals("Your cows are hungry", cowsIntent.getStringExtra(AlarmManagerReceiver.BODY_KEY));
+        // Each alarm carries its own notification id, so the two notifications cannot replace each other.
+        assertNotEquals(cropsIntent.getIntExtra(AlarmManagerReceiver.ID_KEY, -1),
+                cowsIntent.getIntExtra(AlarmManagerReceiver.ID_KEY, -1));
+
+        // Cancelling one key removes only that key's alarm.
+        NotificationUtil.cancelLocalNotification("7:12345");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor("7:12345"));
+        assertNotNull(alarmFor("9:777"));
+
+        NotificationUtil.cancelLocalNotification("9:777");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownKeyLeavesOtherAlarms() {
+        NotificationUtil.addLocalNotification(60, "Your crops are ready", "open", "7:12345", "daily", "2", "local");
+
+        // Same type id but another time stamp: a different key, so the scheduled alarm stays.
+        NotificationUtil.cancelLocalNotification("7:99999");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor("7:12345"));
     }
 
     @Test
@@ -84,7 +141,8 @@
     /**
      * Plays an alarm firing. It builds the intent the receiver would get, with the key as its data
      * URI and id as the notification id, then runs onReceive. It checks that a notification with
-     * that id and the fixed title was posted, and returns the intent that tapping it would send.
+     * that id, the fixed title and the body was posted, and returns the intent that tapping it
+     * would send.
      * Each call in a test uses its own id, so the lookup finds that call's notification.
      */
     private Intent receive(String key, int id) {
@@ -97,6 +155,7 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(id);
         assertEquals("HE Game", shadowOf(notification).getContentTitle());
+        assertEquals("Your crops are ready", shadowOf(notification).getContentText());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -122,4 +181,20 @@
         // A key that isn't a number gives no typeId extra at all.
         assertFalse(receive("update", 3).hasExtra("typeId"));
     }
+
+    @Test
+    public void laterAlarmKeepsEarlierNotification() {
+        receive("7:12345", 4);
+        Intent cows = receive("9:777", 5);
+
+        // The first notification is still posted, and tapping it still opens its own key.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(4);
+        assertNotNull(first);
+        Intent crops = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(7, crops.getIntExtra("typeId", 0));
+        assertEquals("12345", crops.getStringExtra("timeStamp"));
+        assertEquals(9, cows.getIntExtra("typeId", 0));
+        assertEquals("777", cows.getStringExtra("timeStamp"));
+    }
 }
